Re-editing a finished lip-sync video uses the lip-sync input params saved on the record only when no AIGC data is stored for it. If stored data exists but cannot be turned into editor params, or if reading it throws, the editor never opens, even though the record itself may hold everything needed. Re-edit should use the record's own params in those cases too. The reason for a stored-data exception must still reach the log, and a cancelled coroutine must not go on to open the editor. Records whose stored data works must reopen exactly as today.

`onReEdit` has two ways to obtain a `LinesActInitParams`. One goes through `AigcDataProxy.findProxy(record.recordId)` and `LinesActInitParams.buildInitParams`, the other reads `record.inputParams.lipSyncInputParams`. The choice between them rests on a single test, `if(proxyValue == null)`. That test asks whether stored data exists, while the question that matters is whether the stored data can produce params.

The two questions have different answers in a case the code already allows for. The result of `buildInitParams` goes through a safe call before `copy`, so a null result is expected there. When it happens, the `else` branch evaluates to null, `initParams` is null, and the next statement throws `IllegalArgumentException`. The input params on the record are never consulted, because the `if` has already committed to the other source.

An exception has the same effect. The lookup, the `findEffectItem` call and the build all run directly inside the outer `runCatching`, so anything they throw goes straight to `onFailure`. The user taps re-edit and nothing happens, even if the second source would have been sufficient. One damaged or incomplete stored entry is therefore worse than having no stored entry at all, which is the wrong way round for a fallback.

The remedy is to make the stored path answer with a nullable result and to let the input-param path run whenever that result is null. I move the stored path into a private function, `buildFromStoredData`, and express the order as `buildFromStoredData(record) ?: run { ... }`. The preference stays the same: stored data is tried first, and the record's own params are used only if it gives nothing.

A smaller alternative is to keep the `if` and put an elvis operator after the `copy` call in the `else` branch. That would need the input-param construction in two places, or at least callable from two places, because it currently lives in the first branch. Turning the condition into a sequence avoids the duplication, and the long construction block can stay where it is, at the same nesting depth.

Another option is to combine the two sources field by field, taking a missing reference or tone from the record when the stored result lacks it. I decide against that. A stored result without a tone may be entirely correct, for example if its source is audio, and filling the gap could pair values that never belonged together. Using one source as a whole keeps the params consistent with each other.

For exceptions, the function catches `Exception`, logs the message through `BLog.error` with the existing `tag`, and returns null. The log matters because the fallback would otherwise hide the fault: the editor would open and nobody would learn that the stored entry is unreadable. A plain null from `buildInitParams` is not logged separately, since it is an ordinary outcome of that call. Anything that is not an `Exception`, such as an `Error`, still passes through to the outer `runCatching` as it does now.

Cancellation needs its own treatment. This work runs in a coroutine launched from `mainInputViewModel`, and a broad catch would also swallow `CancellationException`. The fallback would then build params and start the editor on behalf of a coroutine that has been cancelled, which today's code does not do when the lookup throws. So the function rethrows `CancellationException` before the general catch. The outer `runCatching` then receives it and lands in `onFailure`, just as at present. This requires one import from `kotlinx.coroutines`, a library the code already uses for `launch`.

I declare the function `suspend`. The calls it takes over run inside a coroutine today, and the database lookup may well be a suspending one; I still have to check its signature. If none of the calls suspends, the modifier costs a compiler warning at most and can be dropped. `runCatching` and `run` are both inline, so calling a suspending function from inside them is allowed.

Take a record with stored data for which `buildInitParams` returns null, and with non-null `lipSyncInputParams`. Under the present lines, `proxyValue` is non-null, the `else` branch gives null, and the log reads "startActivity LinesActActivity fail, it.message: Required value was null." Under the new lines, `buildFromStoredData` returns null, `param` is non-null, and the block under `if (param != null)` builds the params. `onSuccess` then receives them and the editor starts. Since this result comes from the input-param branch, its report params also carry the template info that the stored branch leaves out.

Now take a record whose lookup throws an exception with the message "bad row" and which has no lip-sync input params. Today the single log line ends in "it.message: bad row". Afterwards there are two lines: the first, from the stored path, ends in "e.message: bad row", and the second is the usual failure line ending in "Required value was null." The cause is still recorded, but it moves to the earlier line, so anyone searching the log for the startActivity text should look one entry up.

The cases that work now keep their results. With nothing stored, `buildFromStoredData` returns null at once and the input-param block runs as before. With usable stored data, the arguments to `buildInitParams` are unchanged: the same `item` lookup by non-blank video item id, `isVideoClipMode = false`, the same report params, and the item id from `originInfo` or an empty string. The `copy` with a fresh request key also stays. The feature provider creates `LipSyncReEdit` with no arguments and holds it as an `IAIFeatureReEdit<VideoGenRecordData>`, so neither the constructor nor the `onReEdit` signature may change, and they do not.

Several comments would become false. The overview says the record's params are used when none is stored, the `tag` doc claims a single log uses it, and the `runCatching` comment says that it handles every lookup failure. I rewrite each of them to describe the new order. The remark about records with neither source also needs new wording, because that block is now reached with unusable stored data as well.

Tests should pin down the choice of source. One should have `buildInitParams` return null with input params present and expect the editor to start once. A second should have the lookup throw an ordinary exception and expect both a start and a log entry carrying that message. A third should throw `CancellationException` with input params present and expect no start. It is also worth checking that a usable stored result wins over input params that differ from it, and that a record with neither source still starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Reopens a finished lip-sync video record for editing by rebuilding the setup of the lines-act
  * editor and then starting that screen. LipSyncReEdit first takes the top activity. Inside a
- * coroutine launched through the main input view model, it picks one of two sources: the stored
- * AIGC data found by record id, or, when none is stored, the lip-sync input params saved on the
- * record itself. Both paths yield LinesActInitParams with a fresh request key. A null result
- * becomes an exception, so onFailure logs it and no activity starts; success starts
+ * coroutine launched through the main input view model, it tries two sources in order: the stored
+ * AIGC data found by record id, and then, when nothing is stored or the stored data cannot be
+ * turned into params, the lip-sync input params saved on the record itself. Both paths yield
+ * LinesActInitParams with a fresh request key. If neither source gives a result, the null becomes
+ * an exception, so onFailure logs it and no activity starts; success starts
  * LinesActActivity with the record's track params.
  */
 package com.bytedance.dreamina.generateimpl.manager.feature.lipsync
@@ -34,11 +35,12 @@
 import com.bytedance.dreamina.ui.utils.AppActivityRecorder
 import com.bytedance.dreamina.utils.ext.nonBlankOrNull
 import com.bytedance.dreamina.utils.log.BLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LipSyncReEdit : IAIFeatureReEdit<VideoGenRecordData> {
     /**
-     * Log tag with the generate prefix added, used only by the failure log at the end of onReEdit.
+     * Log tag with the generate prefix added, shared by the failure logs of this class.
      */
     val tag = "LipSyncReEdit".addGeneratePrefix()
 
@@ -52,28 +54,17 @@
 
         if (activity is FragmentActivity) {
             mainInputViewModel.launch {
-                // runCatching turns any exception thrown while looking up data or building params,
-                // including the deliberate one at the end, into the failure branch instead of
-                // crashing the coroutine.
+                // runCatching turns any exception that reaches it, including the deliberate one at
+                // the end, into the failure branch instead of crashing the coroutine. Apart from
+                // cancellation, exceptions from the stored data are already handled in
+                // buildFromStoredData.
                 kotlin.runCatching {
-                    // 原数据
-                    val proxy = AigcDataProxy.findProxy(record.recordId)
-                    // Whether this value is null decides which branch builds the init params
-                    // below.
-                    val proxyValue = proxy?.value
-
-                    // The effect item is looked up only when the video item id is non-blank and
-                    // proxy data exists; otherwise it stays null and is passed on as such.
-                    val item = record.videoItem?.id?.nonBlankOrNull()?.let { itemId ->
-                        proxyValue?.findEffectItem(itemId)
-                    }
-
-                    // proxy 中无数据时从 lipSyncParam 构建，否则从 proxy 中构建 LinesActInitParams
-                    val initParams = if(proxyValue == null) {
+                    // 优先从 proxy 中构建 LinesActInitParams，无法构建时回退到 lipSyncParam
+                    val initParams = buildFromStoredData(record) ?: run {
                         // 参数，即输入参数
                         val param = record.inputParams.lipSyncInputParams
-                        // A record with neither proxy data nor lip-sync input params yields null
-                        // here, which ends in the logged failure.
+                        // Without lip-sync input params there is no source left to build from, so
+                        // this yields null, which ends in the logged failure.
                         if (param != null) {
                             // The reference depends on the reference type; any other type leaves
                             // it null, but the init params are still built.
@@ -195,24 +186,6 @@
                         } else {
                             null
                         }
-                    } else {
-                        // Unlike the input-param branch, these report params carry no template
-                        // info.
-                        val reportParams = LinesActReportParams(
-                            fromPage = "home",
-                            enterFrom = "generate_result",
-                            reportData = record.reportData,
-                        )
-                        // buildInitParams may return null, which skips the copy. The copy swaps in
-                        // a new request key so the re-edit does not reuse the stored one. The item
-                        // id comes from originInfo, or is empty.
-                        LinesActInitParams.buildInitParams(
-                            aigcData = proxyValue,
-                            item = item,
-                            isVideoClipMode = false,
-                            reportParams = reportParams,
-                            itemId = record.originInfo?.itemId ?: "",
-                        )?.copy(requestId = GenAIRequestUtil.newRequestKey())
                     }
                     // Throwing here routes a missing result into onFailure, so the success branch
                     // only ever receives non-null params.
@@ -231,4 +204,46 @@
             }
         }
     }
+
+    /**
+     * Builds the init params from the AIGC data stored for the record. Returns null when nothing is
+     * stored, when buildInitParams gives no result, or when the lookup or the build throws, so that
+     * the caller can turn to the input params saved on the record.
+     */
+    private suspend fun buildFromStoredData(record: VideoGenRecordData): LinesActInitParams? {
+        return try {
+            // 原数据
+            val proxyValue = AigcDataProxy.findProxy(record.recordId)?.value ?: return null
+
+            // The effect item is looked up only when the video item id is non-blank; otherwise it
+            // stays null and is passed on as such.
+            val item = record.videoItem?.id?.nonBlankOrNull()?.let { itemId ->
+                proxyValue.findEffectItem(itemId)
+            }
+
+            // Unlike the params built from the record itself, these report params carry no template
+            // info.
+            val reportParams = LinesActReportParams(
+                fromPage = "home",
+                enterFrom = "generate_result",
+                reportData = record.reportData,
+            )
+            // buildInitParams may return null, which skips the copy. The copy swaps in a new
+            // request key so the re-edit does not reuse the stored one. The item id comes from
+            // originInfo, or is empty.
+            LinesActInitParams.buildInitParams(
+                aigcData = proxyValue,
+                item = item,
+                isVideoClipMode = false,
+                reportParams = reportParams,
+                itemId = record.originInfo?.itemId ?: "",
+            )?.copy(requestId = GenAIRequestUtil.newRequestKey())
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to the fallback and open the editor.
+            throw e
+        } catch (e: Exception) {
+            BLog.error(tag, "build LinesActInitParams from stored data fail, e.message: ${e.message}")
+            null
+        }
+    }
 }
